Decoding command 20 trusts the lengths inside the packet too much. The value is taken from the last bytes of the buffer rather than from where the layout puts it, so a wrong value length silently yields garbage built from the name and length bytes. A name length that runs past the end, or a varint that never ends, also produces half-filled fields. A reused instance can keep the previous packet's name and value. On the encode side, a name over 255 bytes is silently truncated. Malformed packets should be rejected cleanly, and encode should never write a packet that decode would misread.

Today `decode` reads the request id, the flags byte and the name length, then builds the name with `new String(data, 4, nameLength, charset)` inside a try that swallows everything. It then walks the varint from the end of the name and, as long as the resulting length is positive and no larger than the whole array, copies the value from `data.length - length`. The layout in the header comment says the value comes right after its varint length. The code never reads it from there. It only assumes that the packet ends exactly where the value ends.

That assumption holds for a well-formed packet, which is why the code works in the common case. It fails badly when the declared length is wrong. The only bound is `length <= data.length`, so a length that is too large still passes. The value is then cut from bytes that belong to the header, the name or the varint. Take 00 07 00 01 'k' 05 'h' 'i'. It declares a five-byte value with only two bytes left. Today it gives `value` as the string made from 01 'k' 05 'h' 'i', and nothing signals a problem.

The name has the same weakness. If `nameLength` points past the end, the String constructor throws and the catch swallows it. `offset` then lies beyond the array, the varint loop never runs, and `length` stays 0. `name` is never assigned, so it keeps whatever it held before. `value` is never assigned, so it keeps whatever it held before. If the instance is decoded twice, the second packet can carry the first packet's value. The varint loop has no cap either. A run of continuation bytes just keeps shifting `length` left until it overflows into an arbitrary or negative number, and a varint that hits the end of the array without a terminating byte is accepted as if it were complete.

I want `decode` to follow the documented layout exactly. It reads the name from offset 4 and the varint right after the name, then reads the value right after the varint. Each step is checked against the bytes that remain. Any inconsistency leaves the object in a clear rejected state: `name` and `value` null. Partial garbage is not a useful result. `decode` overrides a void method, so I cannot return a status. I also prefer not to start throwing from a method whose callers have never had to expect exceptions. Null name and null value is the clearest signal the existing shape allows. So I clear both at the start, and I only assign `name` once the whole packet has been validated. To do that, the decoded name goes into a local first.

For the header, a buffer shorter than four bytes returns straight away, before `readShort` touches it. For the name, I compare `nameLength` against `data.length - offset` rather than adding, which keeps the comparison free of overflow. For the varint, I keep the same arithmetic: seven bits per group, most significant first, the high bit meaning "more follows". So the comment's example 0x81 0x05 still gives 133. Before each shift I check `length > (Integer.MAX_VALUE >> 7)`. Once that passes, the shifted value plus seven more bits still fits in a non-negative int, so `length` can never go negative. A separate `terminated` flag tells a finished varint from one that ran off the end. The value must then satisfy `length <= data.length - offset`, and it is copied from `offset`, not from the tail.

I considered keeping the tail-based read and only tightening its bound to the bytes after the varint. That still ignores where the layout says the value starts, though. And once the bound is exact, the tail read and the offset read differ only when there are trailing bytes. Reading at `offset` is the honest version. The difference that callers can notice is this: a packet with extra bytes after the value now yields the bytes right after the length, not the last bytes of the buffer. Our own encoder never produces trailing bytes, so well-formed traffic is unaffected.

For the well-formed example 00 07 00 01 'k' 02 'h' 'i', the current code gives name "k", length 2 and value "hi" from the tail. The new code gives name "k" and reads the varint at offset 5, which leaves offset at 6. Two bytes remain, so the value is "hi" from offset 6, the same result. For the bad example above, the new code sees a length of 5 with 2 bytes remaining and rejects the packet, leaving name and value null instead of a garbled string.

On the encode side, `buffer[3] = (byte)nameBytes.length` silently wraps a 300-byte name to 44. The packet that comes out is corrupt, and decode would split it in the wrong place. The existing contract is that failures inside encode are swallowed and it returns null if the buffer was never allocated. So the natural fix is to throw inside the try when the name exceeds 255 bytes. That fits the existing catch, and encode returns null, as it already does for an unsupported charset. The comment above the try has to say so.

The flags byte has a related issue. `valueType` is ORed straight into it, and decode only ever reads the top two bits through `& 0xc0`. Any lower bits in `valueType` would land on the charset bits and change the charset decode sees. Masking `valueType` with 0xc0 when writing keeps the charset bits owned by `charsetToFlags`. Values callers legitimately use, 0 and 192, encode exactly as before. The header comment also needs to mention the 255-byte name limit and that decode rejects lengths that do not fit.

A few edge cases remain. A zero-length value still leaves `value` null, as before, but now that is reliable even on a reused instance. A failed charset lookup while building the name or a string value is still swallowed. On the short-buffer path, `requestId`, `valueType` and `charset` keep their previous values, because nothing sensible can be read for them. Tests should cover a round trip through `encode` and `decode` for both value types. They should also cover a declared value length larger than the remaining bytes, a name length past the end, an unterminated varint, a varint with too many continuation groups, and a reused instance decoding a zero-length value after a non-empty one. On the encode side, a 256-byte name should return null, while a 255-byte name should still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes command 20, a named value tagged with a request id. The layout is a two-byte
  * requestId, then a flags byte holding valueType and the charset bits, then a one-byte name length
- * and the name. A varint value length and the value itself follow.
+ * and the name, which is limited to 255 bytes. A varint value length and the value itself follow,
+ * and decode rejects packets whose lengths do not fit the data.
  */
 package unnamed;
 
@@ -22,41 +23,60 @@
     @Override
     public final void decode(byte data[])
     {
+        // Fields left over from an earlier decode must not survive a malformed packet or empty value.
+        name = null;
+        value = null;
+        if (data.length < 4)
+            return;
         requestId = ByteUtils.readShort(data, 0);
         // Masking with 0xc0 keeps the top two bits; 192 (both bits set) marks a raw byte-array
         // value, and anything else marks a string.
         valueType = data[2] & 0xc0;
         charset = charsetFromFlags(data[2]);
         int nameLength = data[3] & 0xff;
+        int offset = 4;
+        // a name running past the end of the packet means the packet is truncated
+        if (nameLength > data.length - offset)
+            return;
+        String decodedName = null;
         try
         {
-            name = new String(data, 4, nameLength, charset);
+            decodedName = new String(data, offset, nameLength, charset);
         }
         catch (Exception ex) { }
-        int offset = 4;
         offset += nameLength;
         int length = 0;
+        boolean terminated = false;
         // value length is a base-128 varint, most significant group first
-        for (; offset < data.length; offset++)
+        while (offset < data.length)
         {
             // e.g. bytes 0x81 0x05 give (1 << 7) | 5 = 133.
-            length |= data[offset] & 0x7f;
-            if ((data[offset] & 0x80) == 0)
+            int group = data[offset++];
+            // a length that would not fit in an int cannot describe this packet
+            if (length > (Integer.MAX_VALUE >> 7))
+                return;
+            length = (length << 7) | (group & 0x7f);
+            if ((group & 0x80) == 0)
+            {
+                terminated = true;
                 break;
-            length <<= 7;
+            }
         }
-        // the value occupies the last bytes of the packet
-        if (length > 0 && length <= data.length)
+        // the value immediately follows its length and must fit in the bytes that remain
+        if (!terminated || length > data.length - offset)
+            return;
+        name = decodedName;
+        if (length > 0)
             if (valueType == 192)
             {
                 value = new byte[length];
-                System.arraycopy(data, data.length - length, (byte[])value, 0, length);
+                System.arraycopy(data, offset, (byte[])value, 0, length);
             }
             else
             {
                 try
                 {
-                    value = new String(data, data.length - length, length, charset);
+                    value = new String(data, offset, length, charset);
                 }
                 catch (Exception ex) { }
             }
@@ -67,10 +87,13 @@
     {
         byte buffer[] = null;
         // Exceptions such as an unsupported charset are swallowed; if one occurs before the buffer
-        // is allocated, encode returns null.
+        // is allocated, encode returns null. A name longer than the one-byte length field can hold
+        // is rejected the same way instead of being silently truncated.
         try
         {
             byte nameBytes[] = name.getBytes(charset);
+            if (nameBytes.length > 255)
+                throw new IllegalArgumentException("name longer than 255 bytes");
             byte valueBytes[];
             // A null or empty-string value is written as length 0 with no value bytes.
             if (value != null && !value.equals(""))
@@ -84,7 +107,8 @@
             byte lengthBytes[] = ByteUtils.encodeVarint(length);
             buffer = new byte[4 + nameBytes.length + lengthBytes.length + length];
             ByteUtils.writeShort(requestId, buffer, 0);
-            buffer[2] = (byte)(valueType | charsetToFlags(charset));
+            // only the top two bits belong to valueType; the rest of the byte carries the charset
+            buffer[2] = (byte)((valueType & 0xc0) | charsetToFlags(charset));
             buffer[3] = (byte)nameBytes.length;
             int copied = ByteUtils.copy(nameBytes, 0, buffer, 4, nameBytes.length);
             int offset = 4 + copied;
